When the data packet sync task runs over several selected packets, one packet whose sync throws ends the whole run. The packets after it are never synced. That packet's sync log is never closed. The progress never reaches complete. Also, when every call returns normally, the user only sees processed and successful counts. Nothing says which packets failed or why.

A failing packet should be counted as failed and the batch should carry on. Every packet's log should still be closed. At the end, the progress should show how many packets succeeded and failed, with each failed packet's id and its reason.

Today `realExecute` loads the selected packets and shows a title with the selected count. It then loops over the packets. For each one it opens a `ConfigLogImpl` with `preWriteLog`, calls `DataPkgTransferAndSynService.syncSubPackets`, and counts a success when that returns true. It then stamps the `LogRecorder` end time, calls `afterWriteEntryLog`, and feeds back progress. After the loop comes `complete()`. Nothing guards the sync call. A runtime exception from any packet leaves the loop at once. That packet's log was opened by `preWriteLog` but never reaches `afterWriteEntryLog`. Later packets are never tried, and `complete()` is never called. One bad packet therefore hides the outcome of all the others.

Even without exceptions the user learns little. `feedbackProgress` reports processed and successful counts, but when a packet returns false nothing records which one it was. The user has to open each sync log to find out.

I will wrap only the sync call in a try that catches `RuntimeException`. That call is the only thing that decides success. The log finalisation and progress lines must run for every packet, so they stay outside the try. Because the exception is caught before them, they now also run for a packet that threw. I catch only `RuntimeException`. The current loop compiles without any throws clause, so `syncSubPackets` can only throw unchecked exceptions. `Error`s should still end the task as they do now.

I also considered wrapping the whole loop body, or putting `complete()` in a finally. A finally would still skip the remaining packets. Wrapping the whole body would swallow failures in `preWriteLog` or `afterWriteEntryLog`, which are problems with the log storage itself, not with one packet. Keeping the try narrow changes nothing else.

Each failure goes into a `LinkedHashMap` keyed by the packet id, so the summary follows the selection order. A packet whose call returns false gets a fixed resource text saying its sub-packets did not all sync. A packet that throws gets the exception message, or the exception class name when the message is null. The id is read once into `packetId` and used for both `preWriteLog` and the failure map, so the log and the summary cannot disagree. Primary keys from the list selection are distinct, so no entry overwrites another.

After the loop, a new private `buildSummary` formats a title: a localized line with the success count and `failures.size()`, then one localized line per failed packet with its id and reason. It uses `ResManager.loadKDString` with the next free keys `SyncDataPacketTask_2` to `_4` in the same resource group, and `%n` line ends like the existing title text. This title is sent through `feedbackTitle` just before `complete()`. The calls to `feedbackProgress` and `complete` keep their arguments, and the class still overrides `getProcess` with the same `TransferPacketProgress`. The progress form plugin only refers to the task by class name, so it needs no change. The header comment describes the progress order, so it needs the summary step and the fact that a throwing packet no longer stops the run. The comment on success counting needs the exception case too.

Take three selected packets where the second throws with message "x". Today the first is synced, progress shows 1 processed with 1 success, and then the task dies. The second packet's log is left unfinished, the third is never touched, and `complete()` never happens. With the new lines, the second packet is counted as failed. Its log is still closed with its end time and entry count. The third packet runs, and the progress calls report successes of 1, 1 and 2. The final title reads that 2 packets succeeded and 1 failed, followed by the second packet's id and "x". With three packets that all return true, nothing changes in the progress calls, and the title reports 3 succeeded and 0 failed with no failure lines.

A test should stub `syncSubPackets` to throw for one packet and return false for another. It should check three things. First, `afterWriteEntryLog` runs once per packet. Second, the final title lists both ids with their distinct reasons in selection order. Third, `complete()` is reached. A second case should pin that the all-success run keeps the same progress feedback as before.

@@ -1,11 +1,14 @@
 /*
  * Runs as a background task that loads the data packets selected in a list and syncs each one's
- * sub-packets through DataPkgTransferAndSynService, writing one log per packet. Progress goes
- * through a TransferPacketProgress: first a title with the selected count, then the processed and
- * successful counts after every packet, and finally complete.
+ * sub-packets through DataPkgTransferAndSynService, writing one log per packet. A packet whose
+ * sync throws is counted as failed and the remaining packets still run. Progress goes through a
+ * TransferPacketProgress: first a title with the selected count, then the processed and
+ * successful counts after every packet, then a summary title with the success and failure counts
+ * and each failed packet's id and reason, and finally complete.
  */
 package kd.sys.ricc.business.sync;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,15 +42,25 @@
         String msgTpl = ResManager.loadKDString("共勾选 %1$s 个传输包。%n", "SyncDataPacketTask_0", "sys-ricc-platform");
         getProcess().feedbackTitle(String.format(msgTpl, packets.length));
         int success = 0;
+        // Failed packets keep their id and reason in selection order for the summary title.
+        Map<Long, String> failures = new LinkedHashMap<>();
         for (int i = 0; i < packets.length; i++) {
+            long packetId = packets[i].getLong("id");
             ConfigLogImpl configLog = new ConfigLogImpl();
-            configLog.preWriteLog("0", taskId, packets[i].getLong("id"), 0L, "", null);
+            configLog.preWriteLog("0", taskId, packetId, 0L, "", null);
             LogRecorder logRecorder = new LogRecorder();
             DynamicObjectCollection entryLogs = configLog.getLog().getDynamicObjectCollection("synlogentry");
             // A packet counts as a success only when the sync call returns true; its entry logs
-            // are collected in the log's synlogentry collection.
-            if (DataPkgTransferAndSynService.syncSubPackets(packets[i], logRecorder, entryLogs)) {
-                success++;
+            // are collected in the log's synlogentry collection. A packet whose sync throws is
+            // counted as failed, so its log is still closed and the remaining packets still run.
+            try {
+                if (DataPkgTransferAndSynService.syncSubPackets(packets[i], logRecorder, entryLogs)) {
+                    success++;
+                } else {
+                    failures.put(packetId, ResManager.loadKDString("子传输包未全部同步成功。", "SyncDataPacketTask_4", "sys-ricc-platform"));
+                }
+            } catch (RuntimeException e) {
+                failures.put(packetId, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
             }
             logRecorder.setEndTime(System.currentTimeMillis());
             configLog.afterWriteEntryLog(entryLogs.size(), 0, logRecorder);
@@ -56,7 +69,21 @@
             // gives 66.
             getProcess().feedbackProgress(packets.length, packets.length, i + 1, success);
         }
+        getProcess().feedbackTitle(buildSummary(success, failures));
         getProcess().complete();
+    }
+
+    /**
+     * 汇总本次同步结果：成功与失败个数，以及每个失败传输包的id和失败原因
+     */
+    private String buildSummary(int success, Map<Long, String> failures) {
+        String summaryTpl = ResManager.loadKDString("同步结束：成功 %1$s 个，失败 %2$s 个。%n", "SyncDataPacketTask_2", "sys-ricc-platform");
+        StringBuilder summary = new StringBuilder(String.format(summaryTpl, success, failures.size()));
+        String failTpl = ResManager.loadKDString("传输包 %1$s 同步失败：%2$s%n", "SyncDataPacketTask_3", "sys-ricc-platform");
+        for (Map.Entry<Long, String> failure : failures.entrySet()) {
+            summary.append(String.format(failTpl, failure.getKey(), failure.getValue()));
+        }
+        return summary.toString();
     }
 
     @Override
